The soft OTP screen ignores surrounding spaces when it checks the entered code's length, but submits the code with those spaces still in it. Submit the code without them, and treat an entry of only spaces as empty, so a stray space doesn't spoil a valid PIN.

The click handler reads the OTP field three times and does not treat whitespace the same way each time. The emptiness check looks at the raw text, the length check uses getTrimmedLength, which ignores leading and trailing whitespace, and the value collected for the client call is the raw text again. So validation approves one string and the handler passes on another. I can't tell from here whether the client trims its argument, but it probably doesn't, in which case a correct PIN with a stray space would be treated as a different one.

Take " 123456 ". At present it is not empty, its trimmed length is 6, so it passes, and the eight-character string goes into the call arguments. With the new lines otp is "123456", and that same value is checked and submitted. Three spaces currently pass the emptiness check and then fail on length, which gives the error_length_otp1 message; now they trim to an empty string and give error_empty_otp1, which describes the entry better. That different message is the other visible effect.

I could trim only where the argument is gathered, but that keeps three separate reads and leaves the blank entry with the length message. Reading the field once and trimming up front makes both checks and the call agree by construction. String.trim and getTrimmedLength both strip characters up to and including the space, so the set of entries that reach six characters does not change: " 12345 " still counts as 5 and is refused.

A null OTP has to stay safe, since isEmpty accepts null today, so I keep null as null rather than calling trim on it. Whitespace inside the code, as in "123 456", is left alone. The comments on the checks and on the call arguments need to match. A test should pin down the submitted value for " 123456 ", the length message for " 12345 ", and the empty message for both a blank and a null entry.

@@ -103,13 +103,16 @@
             // The Play Services status is fetched up front but consulted only when the stored user
             // id is empty; 0 is ConnectionResult.SUCCESS.
             int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this$0);
-            // An empty or null OTP skips every nested branch and falls to the error_empty_otp1
-            // message at the end.
-            if ((android.text.TextUtils.isEmpty(setupButtonChild.access$3400(this$0).getOtp()) ? 0 : 1) != 0) {
-                // getTrimmedLength ignores leading and trailing whitespace, so " 12345 " counts as
-                // 5 and gets error_length_otp1, while "123456" passes.
-                if ((android.text.TextUtils.getTrimmedLength(setupButtonChild.access$3400(this$0).getOtp()) < 6
-                        ? 48 : 19) != 48) {
+            // The OTP is read once and trimmed, so the checks below and the client call all use
+            // the same value.
+            String enteredOtp = setupButtonChild.access$3400(this$0).getOtp();
+            String otp = enteredOtp == null ? null : enteredOtp.trim();
+            // An empty, blank or null OTP skips every nested branch and falls to the
+            // error_empty_otp1 message at the end.
+            if ((android.text.TextUtils.isEmpty(otp) ? 0 : 1) != 0) {
+                // Surrounding whitespace is already gone, so " 12345 " counts as 5 and gets
+                // error_length_otp1, while " 123456 " passes.
+                if ((otp.length() < 6 ? 48 : 19) != 48) {
                     // Proceeds when a user id is stored or when the Play Services status is 0;
                     // only when both fail does the error_softotp_playservices message appear.
                     if ((android.text.TextUtils.isEmpty(DeviceGuard.getInstance().getUserId()) ? 72 : 56)
@@ -127,14 +130,13 @@
                                     this$0.getString(R.string.label_agree), ConfirmDialog2.setIconSize.horizontal);
                             return;
                         }
-                        // Gathers the call arguments: SoftOtpLib instance, token, current OTP,
-                        // user id, seed and key from DeviceGuard. getSoftOtpLib creates a fresh
-                        // client and applies the language label on each call.
+                        // Gathers the call arguments besides the trimmed OTP: SoftOtpLib instance,
+                        // token, user id, seed and key from DeviceGuard. getSoftOtpLib creates a
+                        // fresh client and applies the language label on each call.
                         SoftOtpLib client = setupButtonChild.getSoftOtpLib();
                         setupButtonChild activity = this$0;
                         DeviceGuard.getInstance();
                         String calendarDateSelectedColor = DeviceGuard.getToken();
-                        String otp = setupButtonChild.access$3400(this$0).getOtp();
                         String compatVectorFromResourcesEnabled = DeviceGuard.getInstance().getUserId();
                         DeviceGuard.getInstance();
                         String certificatePinner = DeviceGuard.getSeed();
@@ -331,7 +333,7 @@
                 this$0.setMaxEms(message);
                 return;
             }
-            // Reached when the OTP is empty or null.
+            // Reached when the OTP is empty, blank or null.
             String message = this$0.getString(R.string.error_empty_otp1);
             this$0.setMaxEms(message);
         } catch (Throwable thrown) {
